Loading an image with its pixels can return a result that contradicts itself. The size and the bitmap come from two separate reads of the path, so if the file is replaced in between, the reported width and height belong to one picture and the pixels to another. If it is deleted in between, the size looks valid and the bitmap is null.

getImage should return a size and pixels that always come from the same file content. A read failure should surface as an IOException, not as a missing bitmap. Undecodable files, and getImageInfo, should behave as they do now.

getImage does its work in two steps that know nothing of each other. It first builds an Image from the path, and that constructor opens a FileInputStream of its own and fills width and height from the decoded bounds. It then hands the same path to BitmapFactory.decodeFile, which opens the file again for the pixels. The existing comment says as much: this is a second read. Nothing ties the two reads to the same content.

A path is only a name, and what stands behind it can change between two opens. Take a file that holds an 800 by 600 picture when the constructor runs and is then replaced by a 1024 by 768 one before decodeFile runs. Under the present lines getWidth gives 800 and getHeight gives 600, while getBitmap returns a bitmap 1024 wide and 768 high. Anyone who scales or positions by the reported size draws the picture wrongly, and nothing signals that anything went amiss.

Deletion is the other half of the same gap. If the 800 by 600 file disappears after the constructor has measured it, decodeFile does not throw; it returns null. The caller then holds an Image that claims 800 by 600 and has no bitmap, although getImage declares IOException and a file missing from the start does raise one. The outcome therefore depends on which of the two opens the deletion happens to precede.

The cure is to open the file once in getImage and derive both facts from what that read returned. I read the whole file into a byte array, run a bounds-only decodeByteArray over it, then a full ARGB_8888 decodeByteArray over the same array. With the replaced file, the result is now 800 by 600 with an 800 by 600 bitmap, or 1024 by 768 with a matching bitmap, depending on which content the single open found. With the deleted file, either the open fails with the usual exception, or the data is already on its way into memory and deletion no longer matters.

A shorter route would be to decode the pixels only and ask the bitmap for its width and height. That works for good files but changes the result for damaged ones. A file whose header is intact but whose pixel data cannot be decoded gives a real size and a null bitmap today, and with no bitmap there would be nothing to ask. Keeping the separate bounds pass preserves that result, and it costs little because it only parses a header already in memory.

Comparing the two sizes after the fact and retrying on a mismatch is weaker still. Two different pictures can share the same dimensions, so the check would miss exactly the replacement that is hardest to notice. Rewinding a single open stream is better than two opens, but a writer that overwrites the file in place could still alter it between the passes. A private copy of the bytes has neither problem.

The price is memory: the encoded file sits on the heap while the bitmap is being decoded. For compressed pictures that is usually small next to four bytes per pixel, since an 800 by 600 bitmap already takes 1,920,000 bytes. The case that gets worse is a very large file that is not an image at all, which is now read in full before the decoder rejects it. I accept that for a method whose purpose is to load a complete picture, though it is a reason not to route getImageInfo through the same path.

So getImageInfo stays on the public Image constructor, which measures from its own stream and never touches pixels. It has only one read, so it cannot contradict itself. The broadcast map callback manager puts getImageInfo(...).toJsonObject() into a JSON array, and that call keeps both its cost and its result.

The Image class needs a second way to be built, from a size and bitmap that are already known. I make that constructor private: getImage in the enclosing class can still reach it, and outside code gains no means of pairing an arbitrary size with an arbitrary bitmap. The four fields become final, because the assignment to img.bitmap after construction is what let the halves drift apart. The public constructor must then set bitmap explicitly, and null is what it holds there today.

Failure behaviour needs some care. A file that is not an image, or is empty, still gives -1 for both dimensions and a null bitmap, because both decodes reject the array without throwing. A missing file still throws from FileInputStream. What does change is an I/O error in the middle of reading: it now leaves getImage as an IOException, where decodeFile would have turned it into a null bitmap. The signature already declares that exception, so callers compile unchanged. The read loop closes its stream in a finally block, so such a failure leaves no descriptor open.

Tests should pin down that getImage on a known picture reports the same width and height as its bitmap, that a text file gives -1, -1 and null, and that a missing path throws. The race itself is hard to stage reliably with real files. An approximation is a thread that keeps renaming two differently sized pictures over one path while getImage runs in a loop, asserting each time that the reported size equals the bitmap's. A small check that getImageInfo still returns a null bitmap would guard the header-only path.

@@ -1,13 +1,15 @@
 /*
  * Reads image files from local paths into Image objects that carry the dimensions, the path and,
  * when asked, the decoded pixels. getImageInfo reads only the header, while getImage also decodes
- * the full bitmap.
+ * the full bitmap. getImage reads the file only once, so the size and the pixels it returns come
+ * from the same content.
  */
 package aero.panasonic.inflight.services.data.datasourcemanager;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,30 +32,53 @@
         return instance;
     }
 
+    /**
+     * Loads the size and the pixels from a single read of the file, so that they match even if
+     * the file is replaced or deleted meanwhile.
+     */
     public Image getImage(String path) throws IOException {
-        Image img = new Image(path);
+        byte[] data = readFile(path);
+
+        // The size comes from its own pass over the header, so it is known even when the pixels
+        // turn out to be damaged.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        // The Image constructor has already opened the file once to read its size; this second
-        // read decodes the pixels as ARGB_8888, and decodeFile yields a null bitmap if the file
-        // cannot be decoded.
-        img.bitmap = BitmapFactory.decodeFile(path, options);
+        // decodeByteArray yields a null bitmap if the content cannot be decoded.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-        return img;
+        return new Image(path, bounds.outWidth, bounds.outHeight, bitmap);
     }
 
     public Image getImageInfo(String path) throws IOException {
         return new Image(path);
     }
 
+    private static byte[] readFile(String path) throws IOException {
+        InputStream ins = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = ins.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            ins.close();
+        }
+    }
+
 
     public class Image {
-        private int width;
-        private int height;
-        private String src;
-        private Bitmap bitmap;
+        private final int width;
+        private final int height;
+        private final String src;
+        private final Bitmap bitmap;
 
         public Image(String src) throws IOException {
             InputStream ins = new FileInputStream(src);
@@ -70,8 +95,20 @@
             this.height = options.outHeight;
 
             this.src = src;
+            // Only the header is read here, so there are no pixels to carry.
+            this.bitmap = null;
 
             ins.close();
+        }
+
+        /**
+         * Takes a size and a bitmap that were decoded from the same content.
+         */
+        private Image(String src, int width, int height, Bitmap bitmap) {
+            this.src = src;
+            this.width = width;
+            this.height = height;
+            this.bitmap = bitmap;
         }
 
         public int getWidth() {
